The collect-run tests can only set up a project with both ASTM E1155 and DIN 18202 ticked. The form-filling helper always ticks both checkboxes and never clears one, so nothing checks that a narrower choice of standards is saved as its own bit value. Nothing checks that saving the project form a second time replaces the earlier choice, or that a run can be collected under a project with only one standard. The helpers should accept the set of standards to tick, and the suite should cover single-standard projects and a re-saved form.

Today `fillProjectForm` types the four text fields and then calls `setChecked(true)` on the checkboxes tagged "64" and "128" before pressing save. `setUp` connects the robot, waits, opens the form and calls that same helper. So every project these tests save carries `64 | 128`, which the first test asserts as `saved.standards`. Nothing in the suite saves a project with a single standard, and nothing saves the form twice.

That leaves two gaps in this file's own job. The first is that the mapping from one ticked checkbox to one stored bit is only tested as a sum. If saving accidentally OR-ed in a default, or read only one of the checkboxes, `64 | 128` could still come out right for the wrong reasons. The second is that the helper only ever ticks. If the form is reopened and the earlier ticks are still there, the helper cannot express "now only ASTM E1155". A test of that case would silently save 192 again.

What I want is an option on the helpers: the caller passes the standards' tags, and the form ends up with exactly those ticked. I'll keep one list of the known tags, `STANDARD_TAGS` holding "64" and "128". The varargs `fillProjectForm(String... standardTags)` walks that list and calls `setChecked(ticked.contains(tag))` on each checkbox, so unlisted standards are cleared explicitly rather than left as they were. The no-argument `fillProjectForm()` stays and just passes `STANDARD_TAGS`. With both tags listed, each box gets `setChecked(true)`, exactly as before, so the first test and every `setUp` caller save 192 as they do now. The comment about 64 | 128 = 192 moves into that overload, where it is still true. The doc comment on the varargs version says what it now does.

`setUp` gets the same treatment. `setUp(type)` keeps its signature and delegates to a new `setUp(type, String... standardTags)` with `STANDARD_TAGS`. The connection polling and form opening move into that overload unchanged. Overload resolution is safe in both places. A call with no varargs, such as `fillProjectForm()` or `setUp(Device.HardwareType.PROFILEOGRAPH)`, picks the fixed-arity method in Java's first resolution phase, so the existing call sites keep their meaning.

I considered leaving the helper as it is and writing the new tests with inline `findViewWithTag` calls instead. But the helper already owns the text fields and the save press. Duplicating those in each new test would spread the project name "Warehouse" around, and the run test asserts on it. I also considered making the helper only tick the given tags without clearing the others. That would leave the re-save test at the mercy of whatever the reopened form remembers, which is exactly the case I want pinned. Setting every known box explicitly makes the helper deterministic whatever state the form comes back in.

The tags are compared as strings with `Arrays.asList(standardTags).contains(tag)`. That needs `java.util.Arrays` and `java.util.List` imported. Those are the only new imports, and they are standard library.

The first new test connects, opens the form with `projectFormButton` and saves with only "128". It then asserts that the popup closed, that the latest project is "Warehouse" with `standards` equal to 128, and that the preview's last loaded HTML names DIN 18202. That last check mirrors what the first test already relies on after a save. Under the old helper this case could not be written at all. With the new one, "128" alone gives 128 rather than 192.

The second new test saves the full form first and asserts 192. It then reopens the form, asserts the popup is showing, and saves with only "64". The latest project must then carry 64. Here the clearing matters. Suppose the reopened form still holds both ticks and the helper only ticked. The save would give 192 and the assertion would catch it. With the explicit `setChecked(false)` on "128", the stored value is 64 whatever the form remembered. I don't assert anything about the preview lacking DIN 18202 after unticking. That depends on when the preview reloads, and this file says nothing about it.

The third new test runs a profileograph collection under an ASTM-only project, using `setUp(Device.HardwareType.PROFILEOGRAPH, "64")`. It first asserts the latest project's `standards` is 64. Then it starts "Run 4" and expects `PAUSE_STATE`, steps, and polls to three steps. That follows the existing profileograph test, whose comment says polling alone carries the run on to three steps. It stops the run and checks that the loaded run has name "Run 4", project "Warehouse" and three steps. This shows that narrowing the standards does not disturb collection or the run's link to its project.

There are edge cases in the helper itself. An empty varargs call, `fillProjectForm()`, never reaches the varargs method, so "no standards ticked" is not something these helpers can express by accident. A tag outside `STANDARD_TAGS` would simply be ignored. Both are acceptable, because no test here asks for either, and I leave the unticked-everything case alone because nothing in this file says what the form does with it.

The existing tests keep every assertion they have. `fillProjectForm()` and `setUp(type)` behave as before for both ticked tags. The four text fields and the save press are untouched, and the only behavioural difference is the explicit clearing, which is a no-op when both tags are requested.

To sum up the values: with "64" and "128" requested, the saved standards are 192 before and after. With "128" alone the new helper saves 128, which the old one had no way to ask for. With a reopened form and "64" alone it saves 64, where an only-ticking helper could have left 192 behind.

@@ -13,6 +13,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,27 +36,45 @@
         ((TextView) main.projectForm.findViewById(id)).setText(text);
     }
 
+    /** The standards' checkbox tags in the project form, ASTM E1155 and DIN 18202, by their bit values. */
+    static final String[] STANDARD_TAGS = {"64", "128"};
+
     /** Fills the open project form, with ASTM E1155 and DIN 18202, and saves it. */
     void fillProjectForm() {
+        // The checkbox tags are the standards' bit values, so ticking both saves 64 | 128 = 192,
+        // as the first test asserts.
+        fillProjectForm(STANDARD_TAGS);
+    }
+
+    /**
+     * Fills the open project form and saves it with exactly the standards whose tags are given ticked;
+     * every other standard's checkbox is cleared, so a reopened form is set afresh.
+     */
+    void fillProjectForm(String... standardTags) {
         type(R.id.project_edit, "Warehouse");
         type(R.id.surveyor_edit, "Pat");
         type(R.id.surface_edit, "Slab");
         type(R.id.section_edit, "A");
-        ((CheckBox) main.projectForm.findViewWithTag("64")).setChecked(true);
-        ((CheckBox) main.projectForm.findViewWithTag("128")).setChecked(true);
-        // The checkbox tags are the standards' bit values, so ticking both saves 64 | 128 = 192,
-        // as the first test asserts.
+        List<String> ticked = Arrays.asList(standardTags);
+        for (String tag : STANDARD_TAGS) {
+            ((CheckBox) main.projectForm.findViewWithTag(tag)).setChecked(ticked.contains(tag));
+        }
         main.projectForm.findViewById(R.id.project_save_button).performClick();
     }
 
-    /** The robot of the given type reads, and a project is set up. */
+    /** The robot of the given type reads, and a project is set up with ASTM E1155 and DIN 18202. */
     void setUp(Device.HardwareType type) throws Exception {
+        setUp(type, STANDARD_TAGS);
+    }
+
+    /** The robot of the given type reads, and a project is set up with the standards whose tags are given. */
+    void setUp(Device.HardwareType type, String... standardTags) throws Exception {
         connect(type);
         // For a FLIP the wait ends at connection alone; other types also wait for a current
         // signal.
         poll(() -> main.isBluetoothConnected && (type == Device.HardwareType.FLIP || main.currentSignal != null));
         main.projectFormButton.performClick();
-        fillProjectForm();
+        fillProjectForm(standardTags);
     }
 
     /** Collect, then the run's name in the requester. */
@@ -105,6 +126,24 @@
     }
 
     @Test
+    public void aProjectWithOnlyDIN18202TickedSavesThatStandardAlone() throws Exception {
+        connect();
+        poll(() -> main.isBluetoothConnected);
+        main.projectFormButton.performClick();
+        assertTrue(main.projectPopup.isShowing());
+
+        // Only the checkbox under tag 128 is ticked, so the saved bits are 128 with ASTM E1155's 64 clear.
+        fillProjectForm("128");
+
+        WebView preview = main.projectForm.findViewById(R.id.standards_preview);
+        assertTrue(shadowOf(preview).getLastLoadDataWithBaseURL().data.contains("DIN 18202"));
+        assertFalse(main.projectPopup.isShowing());
+        Project saved = DataAccessObject.hostDatabase.getLatestProject();
+        assertEquals("Warehouse", saved.project);
+        assertEquals(128, saved.standards);
+    }
+
+    @Test
     public void aRunNameTheFileNameCheckRefusesIsRefused() throws Exception {
         setUp(Device.HardwareType.PROFILEOGRAPH);
 
@@ -115,6 +154,24 @@
         assertSame(Transition.REQUEST_RUN_NAME_STATE, SurveyState.state);
         assertNotNull(main.collectRunRequester.editText.getError());
         assertNull(main.chart.run);
+    }
+
+    @Test
+    public void reopeningTheProjectFormAndUntickingAStandardSavesTheNarrowerProject() throws Exception {
+        connect();
+        poll(() -> main.isBluetoothConnected);
+        main.projectFormButton.performClick();
+        fillProjectForm();
+        assertEquals(64 | 128, DataAccessObject.hostDatabase.getLatestProject().standards);
+
+        // The reopened form may still hold the earlier ticks; DIN 18202 is cleared, so only
+        // ASTM E1155's 64 is saved.
+        main.projectFormButton.performClick();
+        assertTrue(main.projectPopup.isShowing());
+        fillProjectForm("64");
+
+        assertFalse(main.projectPopup.isShowing());
+        assertEquals(64, DataAccessObject.hostDatabase.getLatestProject().standards);
     }
 
     @Test
@@ -213,4 +270,20 @@
         assertEquals(2, saved.length);
         assertEquals("Crack", saved[0].getAnnotation());
     }
+
+    @Test
+    public void aRunCollectedUnderAnASTMOnlyProjectIsSavedWithThatProject() throws Exception {
+        setUp(Device.HardwareType.PROFILEOGRAPH, "64");
+        assertEquals(64, DataAccessObject.hostDatabase.getLatestProject().standards);
+        startRun("Run 4");
+        assertSame(Transition.PAUSE_STATE, SurveyState.state);
+
+        step();
+        poll(() -> main.chart.run.steps.length == 3);
+        Run run = stopRun();
+
+        assertEquals("Run 4", run.name);
+        assertEquals("Warehouse", run.project);
+        assertEquals(3, run.steps.length);
+    }
 }
